Running a tag event handler throws away whatever the handler returns. Inline handlers such as onclick="return false;" are the usual way a page asks for an event's default action to be skipped, but callers cannot tell that happened today. The handler's run should report whether it asked for cancellation, so event dispatch can honour it. Callers that ignore the answer must keep working as before.

The execute method checks that the closure is a ConstructedFunctionObject. It sets up the event and pseudo-global on the interpreter, calls cfo.callFunction with the tag as this and no arguments, and clears the setup in a finally block. The value callFunction returns is simply dropped, and the method is void. When there is no compiled closure it only logs through AppLogger.firewall. So a handler compiled from "return false;" runs, and its false vanishes. The dispatching code, such as the window calling eh.execute(this) in its event loop, has no way to learn that the page wanted the default action suppressed.

I want execute to return a boolean that means "proceed with the default action". Changing the return type from void to boolean is source-compatible for callers. The existing call sites use execute as a plain statement, so they still compile and behave exactly as now. Whoever dispatches events can start looking at the result later. I considered recording the result in a field on the handler. But a handler object is shared across many firings, and the result belongs to one call, so returning it is the honest shape. I also considered adding a separate method beside execute. That would duplicate the careful setupEvent/setPseudoGlobal bracketing, which I would rather keep in one place.

Only a genuine boolean false cancels. That matches the usual HTML convention, where returning 0, null, or nothing does not suppress the default. I put the test in a small static helper. It checks result instanceof ESBoolean and then booleanValue(). That needs an import of FESI.Data.ESBoolean. booleanValue is declared to throw EcmaScriptException, which execute already declares. The result variable is declared before the try and assigned inside it. If callFunction throws, the finally block still clears the event and pseudo-global and the exception propagates unchanged, so no return happens. The path that only logs returns true, because nothing ran and nothing asked to cancel. I add a doc comment on execute that states this contract.

Some examples. For a handler built from "return false;", callFunction yields an ESBoolean false. Today execute returns nothing. With the new lines it returns false. For "return 0;" the result is a number, not an ESBoolean, so execute returns true. For a handler with no return statement the result is undefined, and execute again returns true. For a handler that wraps a function passed through attachEvent, the same rule applies to whatever that function returns.

A test should pin down four cases for handlers built against a tag: false gives false, true gives true, a non-boolean falsy value gives true, and a missing return gives true. It should also check that the event and pseudo-global are still cleared when the handler throws. Finally, a handler built without a closure should log and return true.

@@ -6,6 +6,7 @@
 package webtool.ecmascript.interpret;
 
 import FESI.Data.ConstructedFunctionObject;
+import FESI.Data.ESBoolean;
 import FESI.Data.ESObject;
 import FESI.Data.ESValue;
 import FESI.Exceptions.EcmaScriptException;
@@ -66,20 +67,35 @@
         return script;
     }
 
-    public void execute(ESObject tag) throws EcmaScriptException {
+    /**
+     * Runs the handler with the tag as this. Returns false when the handler returned the boolean
+     * false, which asks the caller to skip the event's default action; otherwise returns true,
+     * including when there is no compiled closure to run.
+     */
+    public boolean execute(ESObject tag) throws EcmaScriptException {
         if (closure instanceof ConstructedFunctionObject) {
             ECMAInterpreter ei = (ECMAInterpreter) tag.getEvaluator();
             ei.setupEvent(tag, event, tag);
+            ESValue result;
             try {
                 ConstructedFunctionObject cfo = (ConstructedFunctionObject) closure;
                 ei.setPseudoGlobal(tag);
-                cfo.callFunction(tag, new ESValue[] {});
+                result = cfo.callFunction(tag, new ESValue[] {});
             } finally {
                 ei.setPseudoGlobal(null);
                 ei.clearEvent(tag);
             }
+            return !cancelsDefault(result);
         } else {
             AppLogger.firewall(Util.debugString(closure));
+            return true;
         }
     }
+
+    /**
+     * Only a real boolean false cancels; other falsy results such as 0 or undefined do not.
+     */
+    private static boolean cancelsDefault(ESValue result) throws EcmaScriptException {
+        return result instanceof ESBoolean && !result.booleanValue();
+    }
 }
